Rounding a single corner of this layout is only possible from XML today. The per-corner attributes are read at construction, but once the view exists the only radius setter rounds all four corners alike. So code that creates the layout itself, or changes its shape at runtime, cannot round just the top corners of a sheet or one corner of a tab. Code also cannot ask what radius a corner has. Please add public code equivalents of the per-corner XML attributes: one corner at a time, and all four at once. Also add a way to read one corner's radius back.

The layout keeps its shape in four fields and redraws on every change. The radii live in `mCornerRadiuses`, eight floats in pairs ordered top-left, top-right, bottom-right, bottom-left. There are two private helpers. One `doSetCornerRadius` overload fills all eight slots. The other fills the two slots belonging to one corner index and ignores indexes outside 0 to 3. `initView` uses both: first the shared `lc_cornerRadius` attribute, then the four per-corner attributes with the literal indexes 0 to 3, so a per-corner value overrides the shared one.

The only public radius method is `setCornerRadius(float)`. It calls the all-corners helper and then `updateBackground`. The per-corner helper is private, so after construction there is no way to touch one corner. That is the gap. What XML can express at inflation time, Java cannot express later, and neither can a layout built with the one-argument constructor. For example, calling `setCornerRadius(12f)` today sets all eight slots to 12. A caller who wants a rounded top and a square bottom has nothing to call.

I want three public methods. `setCornerRadius(int corner, float radius)` changes one corner and rebuilds the background. `setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)` sets all four corners and rebuilds once. `getCornerRadius(int corner)` reads one corner back. The four-value setter matters because the setters rebuild a fresh `GradientDrawable` on every call. Setting four corners one by one would create and install four drawables, three of them immediately discarded. The argument order follows the order already documented for the array, so anyone reading the field comment sees the same sequence.

A bare int for the corner is error-prone without names. I will add public constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT` with the values 0 to 3. These match the indexes the private helper already uses, so the slot arithmetic `corner * 2` and `corner * 2 + 1` stays as it is. I will also switch `initView` from literal 0 to 3 to these names. That does not change behaviour, and it makes the link between each XML attribute and its slot pair readable.

I considered an enum for the corner instead of int constants. It would be type-safe, but it would need a mapping back to the slot index. It would also clash with the existing helper, which takes an int and is written around the index arithmetic. Int constants fit the file's plain style and the framework convention for small option values. An enum-like annotation would need an extra support import that the file does not use yet, so I am not adding one.

Invalid corner indexes need a decision. The private helper ignores anything outside 0 to 3, and its comment says so. For the public setter I keep that tolerance, so a bad index leaves the radii alone. I also want it to skip the background rebuild, because nothing changed. To avoid writing the range test three times, I will pull it into a small private static `isValidCorner` that the helper, the setter and the getter all share. The helper keeps its behaviour exactly, since the new bound `corner > CORNER_BOTTOM_LEFT` is the same as the old `corner >= 4`.

The getter is different. It has nothing sensible to return for an invalid index. Returning 0 would look like a square corner and hide the bug, so it throws `IllegalArgumentException` with the index in the message. The getter returns the value in slot `corner * 2`. Both slots of a pair are always written together, so either one would do.

Negative radii stay a question for the caller. The XML path skips negatives only because -1 is its "absent" marker. `setCornerRadius(float)` already passes any value straight through, and the new setters should behave the same way rather than adding a rule that the existing public setter lacks.

Here is an example under the new methods. Start from a layout created in code, where every slot is 0. After `setCornerRadius(CORNER_TOP_RIGHT, 12f)`, slots 2 and 3 hold 12 and the other six hold 0. The rebuilt background has a single rounded top-right corner. A following `setCornerRadii(16f, 16f, 0f, 0f)` gives slots 0 to 3 the value 16 and slots 4 to 7 the value 0, with one rebuild. After that, `getCornerRadius(CORNER_TOP_LEFT)` returns 16. Calling `setCornerRadius(7, 5f)` changes nothing and does not rebuild. `getCornerRadius(7)` throws.

Existing callers are unaffected. The one-argument `setCornerRadius(float)` keeps its signature. The new overload takes two arguments, so overload resolution does not change for a call like `setCornerRadius(8)`, which still widens to float and hits the single-argument version. Constructors, XML reading order, defaults and `updateBackground` stay the same. The class header comment says values come from "the setters afterwards". I will extend it to say that corners can be set together, singly or as a set of four. I will also update the slot comments on the field and in the helper so they refer to the new constant names.

A test should check the slot layout for each constant. Setting one corner must leave the other three pairs untouched. The four-value setter must write the values in top-left, top-right, bottom-right, bottom-left order. An invalid index must be ignored by the setter and rejected by the getter. A test should also confirm that a per-corner call after `setCornerRadius(float)` overrides only that corner, mirroring the XML override order.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that paints its own background as a rounded rectangle with a fill color, a border
  * and separate radii per corner. Values come from the ShapeLayout XML attributes at construction
- * and from the setters afterwards. Every change rebuilds a new GradientDrawable from the four
- * fields and installs it as the background, replacing whatever background was there before.
+ * and from the setters afterwards; corners can be set all together, one at a time, or as a set of
+ * four. Every change rebuilds a new GradientDrawable from the four fields and installs it as the
+ * background, replacing whatever background was there before.
  */
 package com.zaltenex.ghost.widget;
 
@@ -15,6 +16,15 @@
 import com.zaltenex.edu.R;
 
 public class ShapeLinearLayout extends LinearLayout {
+    /**
+     * Corner indexes for the per-corner radius methods, in the same order as the XML attributes
+     * and as the pairs in the radii array.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private int mSolidColor = 0xffffffff;
     /**
      * Read from XML with getInt, unlike the corner radii, which are read with getDimension.
@@ -24,7 +34,7 @@
     /**
      * Eight values, an x and y radius for each corner in the order top-left, top-right,
      * bottom-right, bottom-left, as GradientDrawable.setCornerRadii expects; both values of a pair
-     * are written together.
+     * are written together. Corner n, one of the CORNER_ constants, owns slots 2n and 2n+1.
      */
     private float[] mCornerRadiuses;
 
@@ -63,6 +73,42 @@
         updateBackground();
     }
 
+    /**
+     * Sets the radius of a single corner, leaving the other three as they are. The corner is one
+     * of the CORNER_ constants; any other index is ignored and the background is not rebuilt.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        if (!isValidCorner(corner)) return;
+        doSetCornerRadius(corner, radius);
+        updateBackground();
+    }
+
+    /**
+     * Sets all four corners at once, in the order top-left, top-right, bottom-right, bottom-left,
+     * rebuilding the background only once.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        doSetCornerRadius(CORNER_TOP_LEFT, topLeft);
+        doSetCornerRadius(CORNER_TOP_RIGHT, topRight);
+        doSetCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        doSetCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+        updateBackground();
+    }
+
+    /**
+     * Returns the current radius of one corner, given as one of the CORNER_ constants.
+     */
+    public float getCornerRadius(int corner) {
+        if (!isValidCorner(corner)) {
+            throw new IllegalArgumentException("Invalid corner: " + corner);
+        }
+        return mCornerRadiuses[corner * 2];
+    }
+
+    private static boolean isValidCorner(int corner) {
+        return corner >= CORNER_TOP_LEFT && corner <= CORNER_BOTTOM_LEFT;
+    }
+
     private void doSetCornerRadius(float radius) {
         for (int i = 0; i < 8; ++i) {
             mCornerRadiuses[i] = radius;
@@ -70,9 +116,9 @@
     }
 
     private void doSetCornerRadius(int corner, float radius) {
-        // Corner index i fills slots 2*i and 2*i+1; example: corner 2, bottom-right, fills slots 4
-        // and 5. Indexes outside 0 to 3 are ignored.
-        if (corner < 0 || corner >= 4) return;
+        // Corner index i fills slots 2*i and 2*i+1; example: CORNER_BOTTOM_RIGHT (2) fills slots 4
+        // and 5. Indexes outside CORNER_TOP_LEFT to CORNER_BOTTOM_LEFT are ignored.
+        if (!isValidCorner(corner)) return;
         mCornerRadiuses[corner * 2] = radius;
         mCornerRadiuses[corner * 2 + 1] = radius;
     }
@@ -97,13 +143,13 @@
             // example: cornerRadius 8dp with cornerRadiusTopLeft 0 rounds every corner except the
             // top-left.
             cr = typedArray.getDimension(R.styleable.ShapeLayout_lc_cornerRadiusTopLeft, -1f);
-            if (cr >= 0) doSetCornerRadius(0, cr);
+            if (cr >= 0) doSetCornerRadius(CORNER_TOP_LEFT, cr);
             cr = typedArray.getDimension(R.styleable.ShapeLayout_lc_cornerRadiusTopRight, -1f);
-            if (cr >= 0) doSetCornerRadius(1, cr);
+            if (cr >= 0) doSetCornerRadius(CORNER_TOP_RIGHT, cr);
             cr = typedArray.getDimension(R.styleable.ShapeLayout_lc_cornerRadiusBottomRight, -1f);
-            if (cr >= 0) doSetCornerRadius(2, cr);
+            if (cr >= 0) doSetCornerRadius(CORNER_BOTTOM_RIGHT, cr);
             cr = typedArray.getDimension(R.styleable.ShapeLayout_lc_cornerRadiusBottomLeft, -1f);
-            if (cr >= 0) doSetCornerRadius(3, cr);
+            if (cr >= 0) doSetCornerRadius(CORNER_BOTTOM_LEFT, cr);
 
             // Returns the TypedArray to the framework for reuse; it must not be read after this
             // call.
